Running the cache speed check currently tells the caller nothing. It sorts paths into categories, compares them with the stored history, and writes tag files and news tips, but the method returns void. Code that starts a check (for example a UI that wants to show a hint right away) must re-read those files to learn whether anything new turned up.

Callers should be able to register for the outcome of a check: which new paths were found in each category, whether they were also saved as news tips, and how many new paths there were in total. Existing callers must keep working unchanged.

Today `runSpeedCheck` ends with three nearly identical blocks, one per category. The categories are the paths whose session code is 1, 2 or 11. For each non-empty category list, the block calls `intersect` with the history list `o_c_speed_h_list`. If the returned list is non-empty, it saves that list under a category tag (`o_c_speed_g_p`, `o_c_speed_v_p`, `o_c_speed_p_p`). Unless `firstRun` is set, it also saves the list as news tips with the matching type, 1, 2 or 11.

All of this ends in files. The method returns void, and nothing in the class reports what happened.

The only caller I know of builds a fresh checker and calls `runSpeedCheck(null, null, false)`, ignoring everything. That works for a background task. Anyone who wants to react to the result has two poor options. They can read the tag and tip files back and guess which lines are from this run. Or they can reimplement the categorisation.

The information a caller wants is already in hand at exactly one spot: the list `intersect` returns for each category. That is the list the old blocks treat as new paths, and the lists they save. So the natural hook is there, plus one summary at the end of the method.

I want an optional listener that the checker holds as a field. It is set through a setter that returns the checker, so a caller can chain it onto construction. The interface gets two methods. `onNewPaths(int type, List<String> newPaths, boolean tipSaved)` fires once for each category that produced new paths. `onCheckFinished(int newCount)` fires once at the end with the total.

The type passed is the same number already used for the news tips, so the listener shares vocabulary with the stored data. `tipSaved` is simply `!firstRun`. That matters because on a first run the paths land in the tag file and history but not in the tip file. A UI should know it is not supposed to announce them.

I considered making `runSpeedCheck` return a count or a map instead. A return value would be source compatible for the current call, which discards it. But it could only express a summary, not the per-category lists, unless I invented a result type. A map keyed by type is clumsy to document.

A return value also gives no way to keep the early exits distinct from "ran and found nothing". The method can return before doing any work, for instance when `SdkConfig.getCachedCode(context)` is positive. With a listener, the rule is simple: `onCheckFinished` is called only when the check actually got to the category step. If nothing is called, the check did not run.

Another option is a listener parameter on `runSpeedCheck`. It would mean a second signature to keep in step and would push the choice onto every call. A setter leaves the existing signature and the existing call untouched.

Adding the listener calls into each of the three blocks would triple the duplication that is already there. So I fold the blocks into one private helper, `checkCategory(paths, history, tag, newsType, firstRun)`. It returns the number of new paths.

The helper returns 0 immediately when `paths` is empty. Otherwise it calls `intersect`, and returns 0 if the result is empty. Otherwise it saves under the tag, saves the news tips when `firstRun` is false, notifies the listener, and returns the size. That is exactly the old sequence, with the notification last.

The three call sites keep their old order: g list with tag `o_c_speed_g_p` and type 1, then v with type 2, then p2 with type 11. Each still receives the same `o_c_speed_h_list` read once earlier. The history file therefore receives appends in the same order as before. The size test becomes `<= 0` instead of `> 0` negated, which is the same for a list size.

The list handed to the listener is wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. By the time the listener sees it, the list has already been written to the tag file and, unless `firstRun` is set, the tip file. Letting a listener mutate it would suggest that changes matter, when they do not. The wrapper makes that explicit and costs nothing.

The listener is called synchronously on whatever thread runs the check. Since the caller I know of runs the check from a scan task, listeners must not assume the main thread. I will state that in the interface comment.

On the edge cases: when every category list is empty, no helper call reaches `intersect`. `onNewPaths` is never called, and `onCheckFinished(0)` still fires. That is the "ran, nothing new" signal.

When the history was empty and `firstRun` is true, each non-empty category still produces paths. `onNewPaths` fires with `tipSaved` false, and the total reflects those paths.

I am deliberately not touching `intersect`, even though its name suggests the opposite of what the blocks use it for. It is public, and other code may rely on it. Whatever it does today with the history list, it keeps doing.

A listener that throws will propagate out of `runSpeedCheck` after the files for that category are written. I consider that the listener's own bug, not something to swallow here.

Here is a concrete example. The g list holds A and B, the history holds A, and `firstRun` is false. `intersect` yields B for the g category. Under the present lines, the tag file gets "B=0|0", the tip file gets "B|1" and the history file gets B, and nothing else is observable. Under the new lines, the same three writes happen. Then the listener receives `onNewPaths(1, [B], true)` and finally `onCheckFinished(1)`.

A second example has the v list holding C and an empty history, so `firstRun` is true. The present code writes "C=0|0" under `o_c_speed_v_p` and no tip. The new code writes the same, then calls `onNewPaths(2, [C], false)` and `onCheckFinished(1)`.

With no listener set, the new code performs exactly the old writes and nothing more, so the existing call behaves as today.

A test should pin down several things. The tag and tip files end up identical with and without a listener. `onNewPaths` is called once per category that has new paths, with types 1, 2 and 11 in that order. `tipSaved` follows `firstRun`. `onCheckFinished` receives the sum of the per-category sizes, including 0 when every category is empty. The list passed to `onNewPaths` rejects modification.

@@ -5,15 +5,45 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CacheSpeedChecker {
 
     protected Context context = null;
     private static final String TAG = "";
+    private SpeedCheckListener listener = null;
+
+    /**
+     * Receives the outcome of a speed check that actually ran. Callbacks are
+     * made synchronously on the thread that runs the check.
+     */
+    public interface SpeedCheckListener {
+        /**
+         * Called once per category that has paths not seen in earlier checks.
+         *
+         * @param type     1, 2 or 11, the same type written to the news tip list
+         * @param newPaths the new paths of this category, read only
+         * @param tipSaved true if the paths were also saved as news tips,
+         *                 false on the first run, when no tips are written
+         */
+        void onNewPaths(int type, List<String> newPaths, boolean tipSaved);
+
+        /**
+         * Called at the end of every check that got past the early exits.
+         *
+         * @param newCount number of new paths over all categories
+         */
+        void onCheckFinished(int newCount);
+    }
 
     public CacheSpeedChecker(Context context) {
         this.context = context;
+    }
+
+    public CacheSpeedChecker setSpeedCheckListener(SpeedCheckListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void runSpeedCheck(List<String> targetPaths, CacheSession cacheSession, boolean forceToRun) {
@@ -74,36 +104,12 @@
         if (o_c_speed_h_list == null || o_c_speed_h_list.size() <= 0) {
             firstRun = true;
         }
-        if (o_c_speed_g_list.size() > 0) {
-            List<String> list = intersect(o_c_speed_g_list, o_c_speed_h_list);
-
-            if (list.size() > 0) {
-                saveListWithTag(list, "o_c_speed_g_p");
-
-                if (!firstRun) {
-                    saveWithType(list, 1);
-                }
-            }
-        }
-        if (o_c_speed_v_list.size() > 0) {
-            List<String> list = intersect(o_c_speed_v_list, o_c_speed_h_list);
-            if (list.size() > 0) {
-                saveListWithTag(list, "o_c_speed_v_p");
-
-                if (!firstRun) {
-                    saveWithType(list, 2);
-                }
-            }
-        }
-        if (o_c_speed_p_list2.size() > 0) {
-            List<String> list = intersect(o_c_speed_p_list2, o_c_speed_h_list);
-            if (list.size() > 0) {
-                saveListWithTag(list, "o_c_speed_p_p");
-
-                if (!firstRun) {
-                    saveWithType(list, 11);
-                }
-            }
+        int newCount = 0;
+        newCount += checkCategory(o_c_speed_g_list, o_c_speed_h_list, "o_c_speed_g_p", 1, firstRun);
+        newCount += checkCategory(o_c_speed_v_list, o_c_speed_h_list, "o_c_speed_v_p", 2, firstRun);
+        newCount += checkCategory(o_c_speed_p_list2, o_c_speed_h_list, "o_c_speed_p_p", 11, firstRun);
+        if (listener != null) {
+            listener.onCheckFinished(newCount);
         }
     }
 
@@ -134,6 +140,26 @@
         FileCleaner.saveLines(context, data, tag);
     }
 
+    private int checkCategory(List<String> paths, List<String> history, String tag,
+                              int newsType, boolean firstRun) {
+        if (paths.size() <= 0) {
+            return 0;
+        }
+        List<String> list = intersect(paths, history);
+        if (list.size() <= 0) {
+            return 0;
+        }
+        saveListWithTag(list, tag);
+
+        if (!firstRun) {
+            saveWithType(list, newsType);
+        }
+        if (listener != null) {
+            listener.onNewPaths(newsType, Collections.unmodifiableList(list), !firstRun);
+        }
+        return list.size();
+    }
+
     public List<String> intersect(List<String> list1, List<String> list2) {
         ArrayList<String> list = new ArrayList<String>();
         for (String str1 : list1) {
